The forwarder keeps one forwarded channel per client, but there is no way to see what any of them has done. Nobody can tell how many replies came back or how many datagrams went out to the proxied address, nor when the channel was last used. Replies that filled the whole receive buffer, and so may have been cut short, go by silently. So do sends that had to be deferred. Each forwarded channel should keep per-client traffic statistics that callers can read. A summary of them should be logged when the channel closes, so undersized buffers and stale clients can be spotted.

This channel carries traffic for a single client of the UDP forwarder. readData loops over receive on the non-blocking datagram channel until it returns null. It copies each reply into a fresh byte array and pushes it onto the forwarder's inbound channel for the client address held in forwardBuffer.inSktAddr. writeData polls forwardBuffer.inDataQueue, puts each datagram into the pooled buffer and sends it to the proxied address. When send returns 0, the datagram stays in currWriteObj for a later attempt. closeImpl hands the buffer back, closes the channel and removes the client's map entry.

None of these paths leaves any trace beyond debug, info, warn and error log lines. The only visible state is readCnt, a local that dies with each readData call, and currWriteObj. Nothing tells an operator how much traffic a client produced, or whether replies are being cut. The readData comment already says that a reply larger than the buffer is cut to its capacity, and the code forwards the shortened array without comment. Nothing records deferred sends either; each one leaves only a warn line. Nothing records when the channel was last used, so a client that has gone quiet cannot be told apart from an active one.

I want a small set of counters on the channel itself. In the reply direction they count datagrams received, bytes received and possibly truncated datagrams. In the other direction they count datagrams sent, bytes sent and deferred sends. The channel also records its creation time and the time of its last successful receive or send. Read-only getters expose each value. One summary string combines them, and closeImpl logs it at info level when the channel goes away. Everything the forwarder does with datagrams stays as it is. The counters only observe.

I use AtomicLong for the counters and a volatile long for the last activity time. readData and writeData probably run on the channel's own selector thread, but the getters exist so that other code, such as a monitor or an idle sweep over the forwarder's map, can read them from elsewhere. Plain longs would give no visibility guarantee then. AtomicLong costs little, and the counters do not need to stay consistent with each other, only each one individually.

There is a construction-order trap. NIOChannel is built with a null custArg and the subclass overrides afterConstruction. Probably the base constructor calls afterConstruction itself, as the nioBuffer handling suggests. If so, anything set there runs before this class's field initializers. An initializer would then overwrite it, and an AtomicLong field would still be null there. So I do not touch afterConstruction. The counters are final fields with initializers. createTime, which is final, and lastActiveTime are set in the constructor body after super returns, next to the existing forwardBuffer assignment. That place runs after the initializers and before any selector event can reach the channel.

Truncation cannot be detected exactly with DatagramChannel.receive, because the excess bytes are discarded without notice. The usual heuristic is to check whether receive filled the buffer to its capacity. So right after receive, while bb.position() still shows how much arrived, I compare it with bb.capacity(). If they are equal, the truncated counter goes up. A reply of exactly the buffer's capacity is a false positive. I keep the word "possibly" in the comment and getter documentation for that reason. Such a reply still shows the buffer has no headroom, which is the useful signal anyway. I check before bb.flip, because after flip the position is 0 and the limit holds the length.

Received bytes are counted as byteArr.length, so they are the bytes actually forwarded, not the unknown size on the wire. The receive counters go up after the copy and before pushWriteObj. Suppose pushWriteObj threw a RuntimeException. The catch block would log it, and the datagram would still count as received, which it was. A null receive breaks out of the loop before any counting, so an empty wake-up changes nothing.

On the send side, the branch where len is 0 increments a deferred-send counter and returns as before, leaving currWriteObj set. Only after the len != size check passes do the sent counters go up, by one datagram and by size bytes, together with lastActiveTime. They go up just before currWriteObj is cleared. A short send still throws the same RuntimeException with the same message. It is not counted as sent, since the datagram stays in currWriteObj and will be retried.

Take a reply of 100 bytes, the example the readData comment uses, on a buffer larger than that. Today it becomes a 100-byte array pushed to the client and nothing else happens. With the change, getReceivedDatagrams is 1, getReceivedBytes is 100 and getTruncatedDatagrams stays 0. If the buffer held 1024 bytes and a 1500-byte reply arrived, receive would stop at position 1024, equal to the capacity. Today a 1024-byte array goes out silently. With the change it still does, but getTruncatedDatagrams becomes 1 and getReceivedBytes grows by 1024.

For writes, take a 200-byte datagram where the first send returns 0 and the next returns 200. Today that gives one warn line and then a send. With the change, getDeferredSends reads 1 after the first call. After the second call, getSentDatagrams is 1, getSentBytes is 200, getDeferredSends is still 1 and lastActiveTime moves forward.

getIdleMillis reports the current time minus lastActiveTime. Until the first receive or successful send, that measures from creation, because the constructor starts lastActiveTime at createTime. A deferred send does not refresh it, because nothing left the channel. The summary string lists both directions, truncations, deferrals and idle time in one line. It touches no socket state, so it is safe to build in closeImpl. There it is logged right after the existing "is closing" line and before the channel is closed. It uses the same LOGLEVEL_INFO guard and the same class-name and hashCode framing, so the two lines can be matched. The existing info and warn messages stay unchanged.

Other code could build on this. An idle sweep could close channels whose getIdleMillis exceeds a limit. I leave that out here. It belongs to the forwarder, which owns the map and the configuration, and this channel should only report. The constructor signature and every existing method keep their behaviour, so the construction in UdpForwardBuffer with udpChnl, udpForward, selMgr, this and ops 0 compiles and works exactly as now.

A test should feed a stub channel three datagrams. One is smaller than the buffer, one exactly fills it and one is larger than it. The test should assert three received datagrams, two possibly truncated ones, and received bytes equal to the small size plus twice the capacity. On the send side it should make send return 0 once and then the full size. It should assert one deferred send, one sent datagram with matching bytes, and a lastActiveTime not earlier than createTime. It should also check that a null receive leaves every counter untouched.

@@ -22,6 +22,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NIOUdpForwardedChnl extends NIOChannel {
 
@@ -37,12 +38,42 @@
 	 * next writeData retries it before polling the queue again.
 	 */
 	protected byte[] currWriteObj;
+	
+	/**
+	 * Traffic statistics of this client. "Received" counts replies read from the proxied address,
+	 * "sent" counts datagrams written to it. The counters are only increased by readData and
+	 * writeData and may be read from any thread.
+	 */
+	protected final AtomicLong receivedDatagrams = new AtomicLong();
+	protected final AtomicLong receivedBytes = new AtomicLong();
+	/**
+	 * Replies that filled the whole buffer and so were possibly cut to its capacity.
+	 */
+	protected final AtomicLong truncatedDatagrams = new AtomicLong();
+	protected final AtomicLong sentDatagrams = new AtomicLong();
+	protected final AtomicLong sentBytes = new AtomicLong();
+	/**
+	 * Sends that returned 0 and left the datagram in currWriteObj for a later retry.
+	 */
+	protected final AtomicLong deferredSends = new AtomicLong();
+	
+	/**
+	 * Set in the constructor body rather than in afterConstruction, so field initialisation cannot
+	 * overwrite it.
+	 */
+	protected final long createTime;
+	/**
+	 * Time of the last datagram received or sent in full; starts at createTime.
+	 */
+	protected volatile long lastActiveTime;
 	
 	public NIOUdpForwardedChnl(SelectableChannel selectableChnl,
 			NIOSelectorsServer server, NIOSelectorMgr selMgr,
 			UdpForwardBuffer buffer, int ops) {
 		super(selectableChnl, server, selMgr, ops, null);
 		this.forwardBuffer = buffer;
+		this.createTime = System.currentTimeMillis();
+		this.lastActiveTime = this.createTime;
 	}
 
 	@Override
@@ -77,9 +108,16 @@
 					break;
 				else
 					readCnt++;
+				// A receive that fills the buffer to its capacity may have cut the reply; it is still
+				// forwarded as before but counted so a too small buffer shows up in the statistics.
+				if(bb.position() == bb.capacity())
+					truncatedDatagrams.incrementAndGet();
 				bb.flip();
 				byte[] byteArr = new byte[bb.remaining()];
 				bb.get(byteArr);
+				receivedDatagrams.incrementAndGet();
+				receivedBytes.addAndGet(byteArr.length);
+				lastActiveTime = System.currentTimeMillis();
 				// The copy is needed because bb is cleared and refilled on the next pass; the
 				// datagram goes back to the client this channel was created for.
 				forwardChnl.pushWriteObj(this.forwardBuffer.inSktAddr, byteArr);
@@ -116,6 +154,7 @@
 				// A non-blocking send returns 0 when the datagram cannot go out now; currWriteObj
 				// is left set so it is retried on a later call.
 				if(len == 0){//发送出错，放弃。
+					deferredSends.incrementAndGet();
 					AbstractLogger logger = server.getLogger();
 					if(logger != null && logger.isEnableFor(AbstractLogger.LOGLEVEL_WARN))
 						logger.warn("send data to "+getUdpForward().getProxyedSktAddr()+";return 0;");
@@ -124,6 +163,9 @@
 				if(len != size) {
 					throw new RuntimeException("send data len["+len+"] != datagram size["+size+"]");
 				}
+				sentDatagrams.incrementAndGet();
+				sentBytes.addAndGet(size);
+				lastActiveTime = System.currentTimeMillis();
 				//获取下一个数据
 				currWriteObj = null;
 			}while(true);
@@ -150,6 +192,72 @@
 	
 	public DatagramSocket getSocket(){
 		return getDatagramChannel().socket();
+	}
+	
+	/**
+	 * Number of replies received from the proxied address for this client.
+	 */
+	public long getReceivedDatagrams(){
+		return receivedDatagrams.get();
+	}
+	
+	/**
+	 * Bytes of replies forwarded to this client, after any cut to the buffer capacity.
+	 */
+	public long getReceivedBytes(){
+		return receivedBytes.get();
+	}
+	
+	/**
+	 * Number of replies that filled the whole buffer and were possibly truncated.
+	 */
+	public long getTruncatedDatagrams(){
+		return truncatedDatagrams.get();
+	}
+	
+	/**
+	 * Number of datagrams sent in full to the proxied address.
+	 */
+	public long getSentDatagrams(){
+		return sentDatagrams.get();
+	}
+	
+	/**
+	 * Bytes sent in full to the proxied address.
+	 */
+	public long getSentBytes(){
+		return sentBytes.get();
+	}
+	
+	/**
+	 * Number of sends that returned 0 and were kept for a retry.
+	 */
+	public long getDeferredSends(){
+		return deferredSends.get();
+	}
+	
+	public long getCreateTime(){
+		return createTime;
+	}
+	
+	public long getLastActiveTime(){
+		return lastActiveTime;
+	}
+	
+	/**
+	 * Milliseconds since the last datagram was received or sent in full, or since creation if none was.
+	 */
+	public long getIdleMillis(){
+		return System.currentTimeMillis() - lastActiveTime;
+	}
+	
+	/**
+	 * One-line summary of the traffic statistics of this client.
+	 */
+	public String getTrafficSummary(){
+		return "received:"+receivedDatagrams.get()+"/"+receivedBytes.get()+"B;truncated:"+truncatedDatagrams.get()
+				+";sent:"+sentDatagrams.get()+"/"+sentBytes.get()+"B;deferred:"+deferredSends.get()
+				+";idle:"+getIdleMillis()+"ms";
 	}
 	
 	@Override
@@ -163,6 +271,8 @@
 			}
 			if(logger != null && logger.isEnableFor(AbstractLogger.LOGLEVEL_INFO))
 				logger.info(this.getClass().getSimpleName()+" is closing...["+cause+"];hashCode:["+this.hashCode()+"];"+this.getSocket());
+			if(logger != null && logger.isEnableFor(AbstractLogger.LOGLEVEL_INFO))
+				logger.info(this.getClass().getSimpleName()+" traffic["+this.getTrafficSummary()+"];hashCode:["+this.hashCode()+"]");
 			if(this.selKey != null) 
 				this.selKey.cancel(); 
 			try{
